The program management test only ever accepts the uninstall confirmation. Nothing checks what happens when the user declines it. A regression would go unnoticed if the negative button still removed the row or started the system uninstall screen, and that is the more dangerous mistake of the two. I want the declined path covered: the dialog closes, the program stays listed, no activity is started, and the row still works afterwards. Reaching the tab and answering the confirmation should be shared, so a second scenario does not copy the navigation steps.

Today the single test, programManagerListsLaunchesUninstallsAndRefreshes, walks the whole tab from start to finish. It installs a game and a system clock and starts the app. It opens the tab through the update button and the tab view at index 14, then waits until loadingLayout is GONE. From there it checks the names, launches the first row, and uninstalls it. To uninstall, it clicks fm_btn03, takes ShadowAlertDialog.getLatestAlertDialog(), and presses BUTTON_POSITIVE. It then polls until the list count is 0 and reads an ACTION_DELETE intent whose data is "package:com.example.games.wuhoudiaoyu".

The gap is that the confirmation has two answers and only one is exercised. The dialog is there so the user can back out. If the activity wired the same listener to both buttons, or removed the row before asking, the current test would still pass. It only ever takes the accepting branch.

The cancel case needs a fresh app state with the game listed. The simplest sound choice is a second test method rather than more steps in the existing one. The existing method already deletes the game and refreshes into a different package. Slotting a declined dialog into that flow would tangle two stories and make a failure harder to read. The runner gives each test method its own application, so the new method can install the game and start clean.

A second method would have to repeat the navigation block, which is five lines of tab clicking and waiting. I'd rather lift it into a helper, openProgramManage, that starts the app, reaches the tab the way a user does, waits for the loading layout to go, and returns the activity. Its comments move with it: the one about the update button and index 14, and the one explaining that GONE marks the end of loading. The first test then calls the helper, and its behaviour is unchanged. The same calls run in the same order, with the same idle condition and label.

The uninstall answer is the other repeated piece. I add answerUninstall(a, i, button). It clicks row i's fm_btn03, fetches the latest alert dialog, presses the given button, and returns the dialog. Returning the dialog matters for the new case, because I want to wait on its state. The first test's positive answer goes through this helper too. It is still followed by the existing poll for a count of 0 and the same ACTION_DELETE assertions.

The main subtlety is timing. In the framework's AlertController, a button click probably does not call the listener directly. It sends the listener's message to a handler and then posts a dismiss message after it. That is probably why the existing test polls for the row to go instead of asserting right after the click.

For the declined case, that means checking "no activity started" immediately after pressing BUTTON_NEGATIVE would prove nothing. The listener may not have run yet. So the new test idles until the returned dialog is no longer showing. The dismiss is queued after the listener's message, so once isShowing() is false, whatever the negative listener does has already happened. Only then does the test assert on the list and the started activities. As a bonus, this pins that declining actually closes the dialog.

I considered asserting isShowing() false straight away with an assertFalse import. I rejected it for the same reason: under a paused main looper the dismiss may still be pending, and the assertion would be flaky or wrong. Polling with Host.idleUntil uses a helper the file already relies on and needs no new import.

After the decline, the test asserts that names(a) is still List.of("午后钓鱼"). That re-reads the row through the adapter and also re-checks the icon. It then asserts that shadowOf(a).getNextStartedActivity() is null. The next step is accepting a second request on the same row, and that guards against a decline that leaves the row half-broken. The test waits for the count to reach 0 and reads the started intent. It must be ACTION_DELETE with data "package:com.example.games.wuhoudiaoyu".

The ordering of started activities gives a further check for free. If declining had wrongly queued an uninstall intent, the null assertion would already fail. If it had queued something that was consumed somehow, the intent read after accepting would be the first one queued, not a clean DELETE.

Concretely, under the present code, a build whose negative button starts the delete screen passes every assertion, because BUTTON_NEGATIVE is never pressed. Under the new method, that same build fails at assertNull, since getNextStartedActivity returns the DELETE intent. A build whose negative button removes the row fails earlier. names(a) returns an empty list instead of List.of("午后钓鱼"). A correct build behaves like this: after the decline the list reads List.of("午后钓鱼") and nothing has started. After the accept the count is 0 and the intent is ACTION_DELETE with "package:com.example.games.wuhoudiaoyu".

One assumption remains. The confirmation probably offers a negative button, since the existing comment says the uninstall "asks". If it did not, getButton(BUTTON_NEGATIVE) would return null and the new test would fail loudly rather than pass silently. That is the right outcome. The new method installs only the game, without the system clock, because filtering system apps is already covered by the first test and is not what this case is about. The class comment describes what the tests check, so it gains a sentence about the declined confirmation.

@@ -2,8 +2,9 @@
  * Tests the program management tab from start to finish. Packages are installed through Host and
  * Robolectric's package manager shadow, then the app is started and the tab is reached as a user
  * would reach it. After the list loads, the test checks the listed names, a row's launch and
- * uninstall buttons, and a refresh after the installed set has changed. Rows are built from the
- * adapter, so every item can be read, not only the ones laid out on screen.
+ * uninstall buttons, and a refresh after the installed set has changed. A second test declines the
+ * uninstall confirmation and checks that the program stays listed and nothing is started. Rows are
+ * built from the adapter, so every item can be read, not only the ones laid out on screen.
  */
 package com.oblator.xiyouji.activity;
 
@@ -73,12 +74,11 @@
 		return names;
 	}
 
-	@Test
-	public void programManagerListsLaunchesUninstallsAndRefreshes() {
-		install("com.example.games.wuhoudiaoyu", "午后钓鱼", 0);
-		// The clock carries FLAG_SYSTEM, and the first assertion expects only the game to be
-		// listed.
-		install("com.example.system.clock", "Clock", ApplicationInfo.FLAG_SYSTEM);
+	/**
+	 * Starts the app, reaches the program management tab as a user would and waits until its list
+	 * has loaded.
+	 */
+	private static ProgramManageActivity openProgramManage() {
 		MainActivity main = Host.startApp();
 		// Reaches the tab through the update button on the first tab and then the bottom bar's tab
 		// view at index 14, after which the activity under tab_programManage is read.
@@ -88,16 +88,37 @@
 		// The list fills asynchronously, and the loading layout turning GONE marks the end of
 		// that.
 		Host.idleUntil("the program list", () -> a.loadingLayout.getVisibility() == View.GONE);
+		return a;
+	}
+
+	/**
+	 * Presses row i's uninstall button and answers the confirmation with the given dialog button.
+	 * The dialog handles the press through its handler, so callers idle before checking effects;
+	 * the dialog is returned so they can wait on it.
+	 */
+	private static AlertDialog answerUninstall(ProgramManageActivity a, int i, int button) {
+		row(a, i).findViewById(R.id.fm_btn03).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(button).performClick();
+		return dialog;
+	}
+
+	@Test
+	public void programManagerListsLaunchesUninstallsAndRefreshes() {
+		install("com.example.games.wuhoudiaoyu", "午后钓鱼", 0);
+		// The clock carries FLAG_SYSTEM, and the first assertion expects only the game to be
+		// listed.
+		install("com.example.system.clock", "Clock", ApplicationInfo.FLAG_SYSTEM);
+		ProgramManageActivity a = openProgramManage();
 		assertEquals(List.of("午后钓鱼"), names(a));
 		// launch starts the package's launch intent
 		row(a, 0).findViewById(R.id.fm_btn02).performClick();
 		Intent launch = shadowOf(a).getNextStartedActivity();
 		assertEquals("com.example.games.wuhoudiaoyu", launch.getComponent().getPackageName());
 		// uninstall asks, then starts the uninstall screen and removes the row
-		row(a, 0).findViewById(R.id.fm_btn03).performClick();
 		// Accepting the confirmation both removes the row and starts the delete screen, so the row
 		// count is polled before the started intent is read.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		answerUninstall(a, 0, AlertDialog.BUTTON_POSITIVE);
 		Host.idleUntil("the row to go", () -> a.programListView.getCount() == 0);
 		Intent uninstall = shadowOf(a).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
@@ -116,4 +137,23 @@
 		// the queue of started activities stays empty.
 		assertNull(shadowOf(a).getNextStartedActivity());
 	}
+
+	@Test
+	public void declinedUninstallKeepsTheProgram() {
+		install("com.example.games.wuhoudiaoyu", "午后钓鱼", 0);
+		ProgramManageActivity a = openProgramManage();
+		assertEquals(List.of("午后钓鱼"), names(a));
+		// Declining runs the dialog's listener before its dismissal, so once the dialog has closed
+		// the answer has been handled: the row stays and no uninstall screen is started.
+		AlertDialog declined = answerUninstall(a, 0, AlertDialog.BUTTON_NEGATIVE);
+		Host.idleUntil("the dialog to close", () -> !declined.isShowing());
+		assertEquals(List.of("午后钓鱼"), names(a));
+		assertNull(shadowOf(a).getNextStartedActivity());
+		// The row still works after a refusal: accepting a second request removes it.
+		answerUninstall(a, 0, AlertDialog.BUTTON_POSITIVE);
+		Host.idleUntil("the row to go", () -> a.programListView.getCount() == 0);
+		Intent uninstall = shadowOf(a).getNextStartedActivity();
+		assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
+		assertEquals("package:com.example.games.wuhoudiaoyu", uninstall.getDataString());
+	}
 }
